The intention client detail screen always opens on its first tab, 客户详情. A screen that wants to send the user straight to the fee breakdown, 费用明细, has no way to ask for it. The user lands on the wrong tab and has to swipe over by hand. Inside the screen, a page cannot bring the other page to the front either.

Wanted:
- A documented way to start the screen on a chosen tab.
- A way for the pages to switch tabs.
- An unknown tab number falls back to the first tab.
- Existing launches that pass only the client id keep working exactly as today.

Today afterInstanceView reads one thing from the starting Intent, the int extra "purposeCusId" with -1 as fallback. It builds the two fragments, sets a MyPagerAdapter on intentionClientDetailVp and links intentionClientDetailTab to the pager. Nothing ever calls setCurrentItem on the pager. The ViewPager therefore starts at item 0 on a fresh start, and the tab strip shows 客户详情 selected. The screen has no input a caller could use to pick the 费用明细 page.

Page numbering is also implicit. The only place that says which index is which page is the title array and the order of the fragments.add calls. Code that wants to name a page has to hard-code 0 or 1 and trust that the order never changes.

So the gap is twofold. Callers cannot pick the initial page. Pages cannot move the pager, because the activity exposes only getPurposeCusId(). Both fragments already cast getActivity() to IntentionClientDetailsActivity to read the id. A public method on the activity is the natural reach for them, and it needs no new wiring.

I want named page indices on the activity: PAGE_CLIENT_DETAIL as 0 and PAGE_COST_DETAIL as 1. They sit right next to the title array, and the comment on that array tells a maintainer to keep all three in step. The index is the only thing a caller or fragment has to agree on with the adapter. It cannot be a private detail, because the starting activity has to send it.

For starting the screen, I add a public extra key for the page, EXTRA_PAGE with the value "page". The existing "purposeCusId" key also gets a public constant, EXTRA_PURPOSE_CUS_ID, with exactly the same string. That way every launcher that builds the Intent by hand today still works unchanged. On top of the keys I add a static newIntent(Context, int purposeCusId, int page). It puts both extras on an Intent aimed at this activity, so new callers do not have to spell keys at all. This needs an import of android.content.Context. Intent is already imported.

I considered letting callers pass the tab title string instead of an index. That would tie the launch contract to Chinese display text that may well be reworded. The title array is also the adapter's source for page titles, so a rename would silently break launches. An int index matches what ViewPager itself speaks, and the constants make it readable.

Inside the activity, the page number from the Intent goes through a small clampPage helper before it reaches the pager. A negative number, or one at or beyond title.length, turns into PAGE_CLIENT_DETAIL. I prefer falling back to the first page over pinning to the last. An out-of-range value most likely comes from a caller with a stale idea of the pages, and the first tab is the screen's normal landing page. I bound against title.length because getCount returns exactly that, so the check matches what the adapter will accept.

Switching goes through a private selectPage(int, boolean smoothScroll). afterInstanceView calls it with smoothScroll false, so a screen opened on the fee page shows it at once instead of animating across from page 0. The public showPage(int) for fragments calls it with true, since a switch the user triggers should look like a swipe.

Ordering inside afterInstanceView matters. The call goes after setAdapter, because ViewPager ignores setCurrentItem without an adapter. It also goes after setViewPager, so the tab strip is already listening to the pager.

Before the first layout, ViewPager still dispatches onPageSelected for a setCurrentItem call. The strip should therefore move its indicator to the chosen tab. That is how I expect the flyco strip's page listener to behave, but it still has to be checked on a device. If the indicator lags, the fallback would be to select before linking.

The behaviour of the id does not change. It is still read with -1 as the default, just through the constant, and getPurposeCusId() still returns it. IntentionDetail1Fragment and IntentionDetail2Fragment keep getting the same value they get today.

Asking for page 1 means the fee fragment is created right away. With the default offscreen limit of one, the detail fragment is probably created as its neighbour too, exactly as it is now when page 0 is shown. Neither page loses its data load.

On recreation, getIntent() still carries the original page extra, so afterInstanceView asks for that page again. ViewPager saves its own current item, and its saved state is restored after onCreate. So a user who swiped to another tab and then rotated the device should most likely stay on the tab they chose, not snap back to the requested one. This is also worth confirming on a device.

Some examples of the difference. An Intent carrying purposeCusId 42 and no page extra opens on page 0 today. It does the same afterwards, because the default is PAGE_CLIENT_DETAIL, and getPurposeCusId() returns 42 in both cases.

An Intent with purposeCusId 42 and page 1 opens on page 0 today, because the extra is ignored. With the new lines it opens directly on 费用明细, and the strip shows the second tab selected.

A page value of 5 or -3 opens page 0 with the new lines, and the same happens when a fragment calls showPage(5). There is no out-of-range getItem call on the fragments list.

A test should pin down several things:
- clampPage maps -1, 0, 1, 2 to 0, 0, 1, 0.
- newIntent puts both extras under the expected keys, with "purposeCusId" unchanged.
- Launching with page 1 leaves intentionClientDetailVp.getCurrentItem() at 1 after afterInstanceView.
- A launch without the page extra leaves it at 0.

@@ -6,6 +6,7 @@
  */
 package com.mk.hanyu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +27,8 @@
 
 /**
  * Detail screen with a tab strip over a two-page pager. The purposeCusId extra from the starting
- * Intent is kept here so the pages can read it through getPurposeCusId().
+ * Intent is kept here so the pages can read it through getPurposeCusId(). The optional page extra
+ * chooses which tab is shown first, and pages can switch tabs through showPage().
  */
 public class IntentionClientDetailsActivity extends BaseActivity {
 
@@ -38,9 +40,28 @@
 
     /**
      * The array length sets the page count, and each index must match the fragment at the same
-     * position in fragments.
+     * position in fragments and the PAGE_ constant with that value.
      */
     private String[] title = new String[]{"客户详情","费用明细"};
+
+    // Intent extra keys; the purposeCusId key keeps its old value so hand-built Intents still work.
+    public static final String EXTRA_PURPOSE_CUS_ID = "purposeCusId";
+    public static final String EXTRA_PAGE = "page";
+
+    // 页卡下标，与title和fragments的顺序一致
+    public static final int PAGE_CLIENT_DETAIL = 0;
+    public static final int PAGE_COST_DETAIL = 1;
+
+    /**
+     * Builds an Intent that opens this screen for the given client on the given page. A page
+     * outside the known range opens PAGE_CLIENT_DETAIL.
+     */
+    public static Intent newIntent(Context context, int purposeCusId, int page) {
+        Intent intent = new Intent(context, IntentionClientDetailsActivity.class);
+        intent.putExtra(EXTRA_PURPOSE_CUS_ID, purposeCusId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private int purposeCusId;
 
@@ -67,7 +88,7 @@
         Intent intent = getIntent();
         // Stays -1 when the starting Intent carries no purposeCusId extra, and pages reading it
         // get that -1.
-        purposeCusId = intent.getIntExtra("purposeCusId", -1);
+        purposeCusId = intent.getIntExtra(EXTRA_PURPOSE_CUS_ID, -1);
 
         // The list must be filled before setAdapter, because getItem indexes straight into it.
         fragments = new ArrayList<>();
@@ -80,6 +101,10 @@
         // The tab strip takes its titles and page count from the pager's adapter, so the adapter
         // is set first.
         intentionClientDetailTab.setViewPager(intentionClientDetailVp);
+
+        // The requested page is selected only after the adapter is set and the tab strip listens
+        // to the pager; without the extra the first page stays in front as before.
+        selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_CLIENT_DETAIL), false);
     }
 
     // 页卡适配器
@@ -116,6 +141,23 @@
         return purposeCusId;
     }
 
+    // fragment通过此方法切换到指定页卡，超出范围时回到第一页
+    public void showPage(int page){
+        selectPage(page, true);
+    }
+
+    private void selectPage(int page, boolean smoothScroll){
+        intentionClientDetailVp.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    // Bounded by title.length because that is what getCount reports to the pager.
+    private int clampPage(int page){
+        if (page < 0 || page >= title.length) {
+            return PAGE_CLIENT_DETAIL;
+        }
+        return page;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
